Applying a stored camera setup sends its numeric values to the camera exactly as stored, even when they lie outside the range that the connected camera reports. A setup saved with one camera can therefore ask another for an exposure or brightness it does not support.

When a setup is applied, every numeric setting should be kept within the connected camera's own limits, using the nearest allowed value. The log should show when a stored value was out of range and what was really written. Cameras that report no usable range should get the stored value as today, and the stored setup itself must not change.

`setupEntity` takes a `CameraSetupEntity` and a `UVCCamera` and copies the settings across. Each numeric write is a direct assignment such as `camera.exposure = entity.exposure`, followed by a log line with the same value. The only condition on a write is whether the setting may be written at all: the matching `checkCTRL` or `checkProc` guard for every setting, and also a false auto flag for exposure, white balance and focus. Nothing compares the value with what the camera accepts.

That matters because the entity and the camera are two independent arguments. The app's camera code passes both to `setupEntity`, and nothing in the function ties the entity to the device it was built from. A setup that was saved with one camera and applied to another is probably an ordinary case, and two cameras rarely share the same exposure or gain range. What the camera does with an illegal value is up to the device and the native layer. It probably ignores or rejects it, which leaves the user with a setting that silently has no effect.

The limits are already available. The camera object carries a minimum and a maximum for each of these settings, for example `mExposureMin` and `mExposureMax`, and the file header says that `defaultEntity` reads exactly these reported values. So I need no new query to the device. I only need to use the range at the moment of writing.

The entity also receives a minimum and maximum when it is created from a camera, so I could clamp against those instead. That would be the wrong range. The entity's limits describe the camera it was created from, and the case I want to fix is the one where that camera and the connected one differ. The limits therefore have to come from the `camera` argument.

I also considered skipping a write when the value is out of range. That would leave the camera at whatever value it had before, so the result would depend on earlier state. Moving to the nearer limit is predictable and closest to what was stored: somebody who saved a very long exposure gets the longest one this camera offers. Falling back to the camera's default would also be predictable, but it would throw away the direction of the stored choice.

The rule is the same for ten settings, so I put it in one private function, `withinRange`, which takes a name, the value and the two limits. Each write then computes a local value, assigns it to the camera and logs it. Logging the local value instead of the entity's field is important, because otherwise the log would claim that the stored number was written when it was not. The text of those log lines keeps its form, and only the number can differ.

The main edge case is a camera with no usable range. If a device does not report a range, or the fields have not been filled yet, both limits are probably 0. A plain `coerceIn(0, 0)` would turn every stored value into 0, which is much worse than the present behaviour. If the maximum were below the minimum, `coerceIn` would throw an `IllegalArgumentException`. `withinRange` therefore returns the value untouched whenever `max <= min`. This also covers a setting whose two limits are equal and not 0. Such a setting has nothing to adjust, so passing the stored value through as today is acceptable.

Take an entity with auto exposure off and an exposure of 5000, and a camera whose exposure range is 3 to 2047. Under the present lines the camera is sent 5000 and the log says `camera.exposure=5000`. Under the new lines `withinRange` returns 2047, so the camera is sent 2047. The log first reports that the stored 5000 is outside 3..2047 and then says `camera.exposure=2047`.

Take next a hue of -30 on a camera whose hue range is -180 to 180. The present lines send -30, and the new ones do too, because the comparison uses the reported minimum and does not assume that it is 0. With a reported range of 0 to 0, the same -30 is still sent. With a range of 0 to 100 it becomes 0. Values exactly on a limit are inside the range, so they pass without the extra log message.

The auto modes need no special treatment. The exposure, white balance and focus values are only computed inside the branch where the matching auto flag is false, so a setup with auto on neither writes a manual value nor logs a range message for it. The auto flags themselves are booleans and are written as before. The order of the writes also stays the same, with each flag ahead of its manual value.

I do not write the adjusted number back into the entity. If I did, connecting a narrower camera once would permanently shrink a setup that is still right for the original camera. With a local value, the same entity can go back to the first camera and deliver its full exposure again. The function's documentation should say this, because a caller who shows the stored number may notice that it differs from what the camera uses.

One assumption still has to be checked: the setters must use the same units as the reported limits. This is probably so, since `defaultEntity` takes its values from the camera's reported defaults and a setup built that way is meant to be written back through `setupEntity`. If a setter expected a percentage instead, its limits would have to be expressed in that unit before clamping.

A test should pin down a value above the maximum, one below the minimum, one inside the range and one exactly on a limit, each by checking what the camera receives. It should also cover a camera whose limits are both 0, where the stored value must arrive unchanged, and a setup with auto exposure on, where no exposure is written even if the stored one is out of range. Finally it should check that the entity holds the same numbers after the call. Because the ten calls look alike, it is worth giving each setting a different range, so that a limit taken from the wrong setting is caught.

@@ -3,7 +3,8 @@
  * default, minimum and maximum that the camera reports for each setting into a new entity.
  * `setupEntity` writes an entity back to the camera, one setting at a time. Each write is guarded
  * by the matching `checkCTRL` or `checkProc` result, so a setting whose check fails is not
- * written.
+ * written. Numeric values are kept within the range that the connected camera reports, because an
+ * entity may have been stored with a different camera.
  */
 package com.valletor.libuvc2.entity
 
@@ -69,6 +70,26 @@
                 )
     }
 
+    /**
+     * Returns `value`, or the nearer of `min` and `max` when it lies outside them. If `max` is not
+     * above `min` the camera has reported no usable range, and `value` is returned as it is.
+     */
+    private fun withinRange(name:String, value:Int, min:Int, max:Int):Int {
+        if(max <= min) {
+            return value
+        }
+        val allowed = value.coerceIn(min, max)
+        if(allowed != value) {
+            UVCConfig.i(tag, "camera.$name stored value $value is outside $min..$max")
+        }
+        return allowed
+    }
+
+    /**
+     * Writes `entity` to `camera`. A numeric value outside the camera's own range is replaced by
+     * the nearest allowed one. Only the written value is adjusted, `entity` is left as it is, so
+     * it still fits the camera it was stored with.
+     */
     fun setupEntity(entity:CameraSetupEntity,camera:UVCCamera){
         UVCConfig.i("SetupHelper", "setupEntity setupEntity=${entity.setupInfo()}")
         // The auto flag is written first, and the manual value only when the flag is false, so
@@ -77,56 +98,76 @@
             camera.autoExposure = entity.autoExposureMode
             UVCConfig.i(tag, "camera.autoExposure=${entity.autoExposureMode}")
             if(!entity.autoExposureMode) {
-                camera.exposure = entity.exposure
-                UVCConfig.i(tag, "camera.exposure=${entity.exposure}")
+                val exposure = withinRange("exposure", entity.exposure,
+                    camera.mExposureMin, camera.mExposureMax)
+                camera.exposure = exposure
+                UVCConfig.i(tag, "camera.exposure=$exposure")
             }
         }
         if(camera.checkProc(12)) {
             camera.autoWhiteBlance = entity.autoWhiteBalance
             UVCConfig.i(tag, "camera.autoWhiteBalance=${entity.autoWhiteBalance}")
             if(!entity.autoWhiteBalance) {
-                camera.whiteBlance = entity.whiteBlance
-                UVCConfig.i(tag, "camera.whiteBlance=${entity.whiteBlance}")
+                val whiteBlance = withinRange("whiteBlance", entity.whiteBlance,
+                    camera.mWhiteBlanceMin, camera.mWhiteBlanceMax)
+                camera.whiteBlance = whiteBlance
+                UVCConfig.i(tag, "camera.whiteBlance=$whiteBlance")
             }
         }
         if(camera.checkCTRL(17)) {
             camera.autoFocus = entity.autoFocus
             UVCConfig.i(tag, "camera.autoFocus=${entity.autoFocus}")
             if(!entity.autoFocus) {
-                camera.focus = entity.focus
-                UVCConfig.i(tag, "camera.focus=${entity.focus}")
+                val focus = withinRange("focus", entity.focus,
+                    camera.mFocusMin, camera.mFocusMax)
+                camera.focus = focus
+                UVCConfig.i(tag, "camera.focus=$focus")
             }
         }
-        // The settings below have no auto counterpart and are written as plain values; each is
+        // The settings below have no auto counterpart, so only the range applies to them; each is
         // skipped when its check fails, which leaves the camera's own value untouched.
         if (camera.checkProc(0)) {
-            camera.brightness = entity.brightness
-            UVCConfig.i(tag, "camera.brightness=${entity.brightness}")
+            val brightness = withinRange("brightness", entity.brightness,
+                camera.mBrightnessMin, camera.mBrightnessMax)
+            camera.brightness = brightness
+            UVCConfig.i(tag, "camera.brightness=$brightness")
         }
         if (camera.checkProc(1)) {
-            camera.contrast = entity.contrast
-            UVCConfig.i(tag, "camera.contrast=${entity.contrast}")
+            val contrast = withinRange("contrast", entity.contrast,
+                camera.mContrastMin, camera.mContrastMax)
+            camera.contrast = contrast
+            UVCConfig.i(tag, "camera.contrast=$contrast")
         }
         if (camera.checkProc(2)) {
-            camera.hue = entity.hue
-            UVCConfig.i(tag, "camera.hue=${entity.hue}")
+            val hue = withinRange("hue", entity.hue,
+                camera.mHueMin, camera.mHueMax)
+            camera.hue = hue
+            UVCConfig.i(tag, "camera.hue=$hue")
         }
         if (camera.checkProc(3)) {
-            camera.saturation = entity.saturation
-            UVCConfig.i(tag, "camera.saturation=${entity.saturation}")
+            val saturation = withinRange("saturation", entity.saturation,
+                camera.mSaturationMin, camera.mSaturationMax)
+            camera.saturation = saturation
+            UVCConfig.i(tag, "camera.saturation=$saturation")
         }
         if (camera.checkProc(4)) {
-            camera.sharpness = entity.sharpness
-            UVCConfig.i(tag, "camera.sharpness=${entity.sharpness}")
+            val sharpness = withinRange("sharpness", entity.sharpness,
+                camera.mSharpnessMin, camera.mSharpnessMax)
+            camera.sharpness = sharpness
+            UVCConfig.i(tag, "camera.sharpness=$sharpness")
         }
         if (camera.checkProc(5)) {
-            camera.gamma = entity.gamma
-            UVCConfig.i(tag, "camera.gamma=${entity.gamma}")
+            val gamma = withinRange("gamma", entity.gamma,
+                camera.mGammaMin, camera.mGammaMax)
+            camera.gamma = gamma
+            UVCConfig.i(tag, "camera.gamma=$gamma")
         }
 
         if (camera.checkProc(9)) {
-            camera.gain = entity.gain
-            UVCConfig.i(tag, "camera.gain=${entity.gain}")
+            val gain = withinRange("gain", entity.gain,
+                camera.mGainMin, camera.mGainMax)
+            camera.gain = gain
+            UVCConfig.i(tag, "camera.gain=$gain")
         }
     }
 
